The circle feed's video test uploads a single red picture and posts it as both the video and the video's thumbnail. A feed that drew the wrong one of the two would still pass. Only one video post is ever on screen, and nothing says that posts without a video stay free of a thumbnail.

Please make the test tell the thumbnail from the video. Also cover a friend's video that arrives on a pull beside the user's own, and check that text posts and picture posts show no video thumbnail. Mixed-up media in the feed would otherwise go unnoticed.

The video test uploads one file, thumb.png, filled with 0xffff0000, and reads back one id. It then puts that id into the post twice, once as videoId and once as videoThumbnailId. Its comment promises that the feed shows the video's thumbnail, the picture uploaded for it. The data cannot support that promise, because the two fields are indistinguishable by the time the feed picks one.

A concrete case shows it. Say the upload returns id 7. The post then carries 7 and 7, and a feed that wrongly loads videoId fetches the same red picture. The pixel at 0,0, masked with 0xffc0c0c0, is 0xffc00000, which is exactly what the assertion compares with. The right feed and the wrong feed both pass.

With two uploads the ids differ, say 7 for a blue file used as the video and 8 for a red one used as the thumbnail. A correct feed still yields 0xffc00000. A feed that loads videoId yields 0xff0000c0 after the mask, never matches, and the wait runs out after its 5000. That is the failure I want the test to be able to produce.

I keep the mask rather than comparing exact colours. It looks only at the top two bits of each colour channel, so it tolerates small shifts if a picture is recompressed on its way, and pure red, green and blue stay far apart under it. The expected side becomes the wanted colour under the same mask. For red that is the literal the test uses now, so the check is no looser than before.

A blue PNG standing in for a video may look odd, but the present test already sends a PNG id as videoId, and its expectations rest on the post being accepted that way. Uploading a real clip would need a binary fixture and would gain nothing, since the case never plays the video. It only has to be a file that is recognisably not the thumbnail.

The second gap is that there is only ever one video post. A feed row is recycled, and a classic fault is a picture landing in the wrong row or an old one staying behind after a reload. So I want a case where the user's own video is on screen with a red thumbnail, a friend then posts one with a green thumbnail, and a pull brings it in. Afterwards the friend's row must mask to 0xff00c000 and the user's row must still mask to 0xffc00000. Swapped or stale thumbnails fail one of the two.

That case needs the pull gesture, which now sits inline in the test of likes and comments: scroll to the top, wait until the list cannot scroll up, then pull. Copying it would leave two versions of a sequence that only works when the list really is at the top. I move it into pullFeed, which hands back the SwipeRefreshLayout, so the existing test can go on waiting for the reply and then for the refresh to end, in the same order as today.

In the new case I wait for the refresh to end before looking for the friend's post. feedRow goes to the top once and then scrolls down 100 at a time while it searches. If it started before the reloaded list was in place, it could move past the top, where a new post probably appears. Waiting first lets the search begin on the settled list, and the search keeps its own waiting time in case the rows come a moment late.

The third gap is the negative side. Nothing says that a post without a video shows no thumbnail. I add a plain text post next to the video post in the existing case, and in the publishing test I ask the same of the row with one picture, right after the check that its picture area has one child. Both go through a thumbnail helper that returns the iv_video view only when it is there and shown.

That helper treats a missing view and a hidden view alike on purpose. Whether the row layout keeps iv_video around and hides it, or leaves it out for such posts, is the layout's business, and a user sees no difference. isShown also covers a hidden parent, which matters if the view sits inside a container that is switched as a whole. I check the text post only after the video's thumbnail has appeared, so the feed has certainly bound its rows by then.

To produce files of different colours, the picture helper takes a name and a colour. The publishing test calls it with trip.png and Color.TRANSPARENT. A fresh ARGB_8888 bitmap is already transparent, so what it picks is the same blank 40 by 40 picture as before. The video test's own bitmap code then disappears into the same helper, and the upload request moves into one that returns the id, because it now runs twice per video post.

The alternative was to leave picture alone and repeat the bitmap and upload blocks for each file. Two posts with two files each would mean four copies, and the point of the test would drown in them. A videoPost helper that takes only the thumbnail's colour, with the video always blue, keeps the cases short and makes it impossible to use one file for both by accident, as long as no case asks for a blue thumbnail.

The colour check moves into assertThumbnail, which finds the row once and then asks it for its shown thumbnail on every turn of the wait. That matches the present test, which also holds on to one view while the picture loads. The post's text goes along as the failure message, so with two videos in one feed it is clear which row was wrong.

What still has to be checked by running is that a friend's post reaches the user's feed on a pull. Since feedRow looks the row up by its text, a missing post fails there with the feed's texts in the message, not later at the colour check, so the two kinds of fault stay apart. No application code is involved, and every check the present tests make remains, with the thumbnail check now able to fail for the reason its comment gives.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +64,8 @@
         UiHelp.clickText(UiHelp.latestDialog(), publish.getString(R.string.PersonalInfoModule_photo));
         IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("trip.png", Color.TRANSPARENT))));
         assertTrue(Host.idleUntil(() -> pictures.getChildCount() == 2 && UiHelp.showsPicture(pictures, 0) && UiHelp.showsPicture(pictures, 1), 3000));
         // 所在位置 picks a place near the phone, which goes with the post; a word searched there lists the places it names
         ImService.phoneAt(34.765, 113.68);
@@ -86,6 +89,7 @@
         Host.showTab(main, 2);
         View post = feedRow(main, "spring trip");
         assertEquals(1, ((ViewGroup) post.findViewById(R.id.fc_pic)).getChildCount());
+        assertNull(thumbnail(post)); // a picture is no video
         assertTrue(Host.texts(post).toString(), Host.texts(post).contains("人民公园"));
 
         blog.finish();
@@ -155,11 +159,7 @@
         Host.leave(notices);
         String before = Host.texts(feedRow(main, "breakfast")).toString();
         assertFalse(before, before.contains("thanks"));
-        RecyclerView feed = Host.page(main).findViewById(R.id.lv_circle_list);
-        feed.scrollToPosition(0);
-        Host.idleUntil(() -> !feed.canScrollVertically(-1), 2000);
-        SwipeRefreshLayout refresh = Host.page(main).findViewById(R.id.swipe_refresh);
-        UiHelp.pullDown(feed);
+        SwipeRefreshLayout refresh = pullFeed(main);
         assertTrue(Host.idleUntil(() -> {
             String shown = Host.texts(feedRow(main, "breakfast")).toString();
             return shown.contains("好吃") && shown.contains("thanks");
@@ -209,6 +209,31 @@
         return v;
     }
 
+    /** Pulls the circle tab's feed down from its top and returns the layout that shows the refresh. */
+    private static SwipeRefreshLayout pullFeed(Activity main) {
+        RecyclerView feed = Host.page(main).findViewById(R.id.lv_circle_list);
+        feed.scrollToPosition(0);
+        Host.idleUntil(() -> !feed.canScrollVertically(-1), 2000);
+        UiHelp.pullDown(feed);
+        return Host.page(main).findViewById(R.id.swipe_refresh);
+    }
+
+    /** The video thumbnail a feed row shows, null when it shows none. */
+    private static android.widget.ImageView thumbnail(View row) {
+        android.widget.ImageView v = row.findViewById(R.id.iv_video);
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** Waits for the feed's post to show a video thumbnail of the colour, give or take what a recompression shifts. */
+    private static void assertThumbnail(Activity main, String text, int color) {
+        View row = feedRow(main, text);
+        assertTrue(text, Host.idleUntil(() -> {
+            android.widget.ImageView thumb = thumbnail(row);
+            return thumb != null && thumb.getDrawable() instanceof BitmapDrawable
+                    && (((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) & 0xffc0c0c0) == (color & 0xffc0c0c0);
+        }, 5000));
+    }
+
     /** Presses the like/comment popup's entry of the feed's post (or only opens it) and returns its like label afterwards. */
     private static String togglePopup(Activity main, String post, String entry) {
         if (entry != null) {
@@ -241,40 +266,65 @@
                 && v.getWidth() - v.getTotalPaddingLeft() - v.getTotalPaddingRight() >= v.getPaint().measureText(v.getText().toString());
     }
 
-    private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.png");
+    /** A picture file of one colour in the app's cache. */
+    private static File picture(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            b.eraseColor(color);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** A post with a video shows the video's thumbnail, the picture uploaded for it, in the circle tab's feed. */
+    /** Uploads the picture file and returns the id the server gives it. */
+    private static String upload(File file) throws Exception {
+        okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), file)).build();
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(Host.serverUrl() + "/upload/upload-file.json").post(body).build()).execute()) {
+            return new com.google.gson.JsonParser().parse(answer.body().string()).getAsJsonObject()
+                    .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        }
+    }
+
+    /** Posts a text with a video and a thumbnail of the colour; the file sent as the video is blue, to tell the two apart. */
+    private static void videoPost(Accounts user, String text, int color) throws Exception {
+        String video = upload(picture("video.png", Color.BLUE)), thumb = upload(picture("thumb.png", color));
+        Accounts.call("/product/circle/add-circle-content", user.token, "type", "1", "text", text,
+                "video", "{\"videoId\":\"" + video + "\",\"videoThumbnailId\":\"" + thumb + "\"}");
+    }
+
+    /**
+     * A post with a video shows the video's thumbnail, the picture uploaded for it and not the file sent as the video,
+     * in the circle tab's feed; a post of text alone shows none.
+     */
     @Test
     public void videoPostShowsItsThumbnailInTheFeed() throws Exception {
         Accounts me = Accounts.register("丁方");
-        File red = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(red)) {
-            Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xffff0000);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", red.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), red)).build();
-        String id;
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(Host.serverUrl() + "/upload/upload-file.json").post(body).build()).execute()) {
-            id = new com.google.gson.JsonParser().parse(answer.body().string()).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        }
-        Accounts.call("/product/circle/add-circle-content", me.token, "type", "1", "text", "clip",
-                "video", "{\"videoId\":\"" + id + "\",\"videoThumbnailId\":\"" + id + "\"}");
+        post(me, "words");
+        videoPost(me, "clip", Color.RED);
         Activity main = Host.signIn(me.account, Accounts.PASSWORD);
         Host.showTab(main, 2);
-        android.widget.ImageView thumb = feedRow(main, "clip").findViewById(R.id.iv_video);
-        assertTrue(Host.idleUntil(() -> thumb.isShown() && thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && (((android.graphics.drawable.BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0)
-                & 0xffc0c0c0) == 0xffc00000, 5000));
+        assertThumbnail(main, "clip", Color.RED);
+        assertNull(thumbnail(feedRow(main, "words")));
+    }
+
+    /** A friend's video posted after the feed loaded comes with its own thumbnail on a pull, and the user's video keeps its own. */
+    @Test
+    public void aFriendsVideoPulledIntoTheFeedShowsItsOwnThumbnail() throws Exception {
+        Accounts me = Accounts.register("庚方"), friend = Accounts.register("辛方");
+        friend.befriend(me);
+        videoPost(me, "sledge", Color.RED);
+        Activity main = Host.signIn(me.account, Accounts.PASSWORD);
+        Host.showTab(main, 2);
+        assertThumbnail(main, "sledge", Color.RED);
+
+        videoPost(friend, "skates", Color.GREEN);
+        SwipeRefreshLayout refresh = pullFeed(main);
+        assertTrue(Host.idleUntil(() -> !refresh.isRefreshing(), 5000));
+        assertThumbnail(main, "skates", Color.GREEN);
+        assertThumbnail(main, "sledge", Color.RED);
     }
 
     /**
